The account header holder only looks up views. Every piece of logic that moves the header between its states lives in the tab. Guest versus member means hiding or showing coins and level and making the avatar open login or not. Unverified versus verified means swapping the verify button for the verified label. The tab toggles these views one at a time, so views that belong together can drift out of step, and there is no way back from the verified look. The holder should offer these state switches itself, including the reverse ones, and report which account state it last showed.

Today the holder's whole job is its constructor. It calls findViewById once per widget, casts the result to the type the layout uses, and stores it in a public field. The top comment says as much: the constructor is the only code. Everything else, including which views show in which situation, is done by the account tab reaching into those fields.

The tab does this in pairs that must always agree. In the guest case it hides coinText and levelText and puts a login listener on avatarImage. In the member case it makes both texts visible, calls setClickable(false) on the avatar, and sets nickname, coin and level texts. For the phone check it hides verifyButton, shows verifiedText, and sets the label's text and left drawable. Each switch is three to six separate calls on fields of the holder. The holder knows these views belong together and the tab does not need to. Nothing anywhere shows the verify button again once it has been hidden, so a header reused after sign-out would keep the verified look.

I want the holder to own these transitions. It gets a signed-out switch that takes the listener to run when the avatar is tapped, and a signed-in switch that takes the three finished texts. It also gets a verified switch that takes the label text and an icon resource, and an unverified switch that reverses it. A small private flag records whether signed-in or signed-out was applied last, with a getter, so the tab can skip a redundant refresh or tell which state it is looking at.

The holder could build the texts itself, for example by taking a member object and the coin and level prefixes. I leave that with the caller. The tab already joins a localized prefix with member values, and that formatting belongs to the screen, not to a view lookup class. The holder also does not import the member type or the image loader. Loading the avatar image stays with the tab, which already calls the display utility with its own options. For the same reason the verified switch takes the icon as a plain drawable id rather than hard-coding one, and 0 means no icon, as setCompoundDrawablesWithIntrinsicBounds already allows.

The avatar's clickable state needs care. In the signed-in switch I call setClickable(false) on avatarImage, just as the tab does now, so the login listener stays attached but does not fire. In the signed-out switch I call setOnClickListener with the given listener. On Android that call also makes the view clickable again. So going out, in, and out again leaves the avatar tappable with the latest listener. With today's scattered calls that only works if the tab repeats setOnClickListener itself.

On null fields: the class comment says a view missing from the layout leaves its field null. The new methods use the same fields the tab already uses, so they fail the same way the tab's direct calls would. I am not adding null checks. A missing header view is a layout mistake that the constructor comment already warns about, and hiding it would be worse. The flag starts as false, so isSignedIn answers false before either switch has run. The constructor comment will say the header keeps whatever state the layout declares until a switch method is called.

Here is one example. A member with coin total 120 and level 3 is shown after a guest view. Today the tab makes six calls, leaving coinText reading "coin:120", levelText reading "level:3", both visible, and the avatar not clickable. After the change the tab calls the signed-in switch with the nickname, "coin:120" and "level:3". The views end up in the same state, and isSignedIn now returns true. In a second example the user signs out. Today, unless the tab calls setOnClickListener again, the avatar stays unclickable and the verified label stays up. Afterwards the signed-out switch hides both texts and makes the avatar clickable with the login listener. The unverified switch hides verifiedText and shows verifyButton again.

Nothing in the tab has to change. All public fields keep their names and types, the constructor is unchanged, and every existing direct call still compiles and behaves the same. Moving the tab onto the new switches can come later. Besides the new members, I need to correct the top comment, which claims the constructor is the only code. I also extend the class description to mention the state switches. No new imports are needed, since View and its nested OnClickListener are already reachable through the existing View import.

A test with a small inflated header layout should check these points. After the signed-in switch, coinText and levelText are VISIBLE, carry exactly the given texts, and the avatar reports isClickable false. After the signed-out switch, both texts are GONE, the avatar is clickable, and a performClick reaches the passed listener. The verified and unverified switches should leave exactly one of verifyButton and verifiedText visible. isSignedIn should track the last account switch and start at false.

@@ -1,9 +1,11 @@
 /*
  * Finds the account header's widgets inside a given item view once and keeps them in public
  * fields, so the tab's code can fill in the avatar, nickname, coins and level and attach click
- * listeners without searching again. The constructor is the only code: it casts each found view to
- * the type the layout must have there, and a view the layout lacks leaves its field null, because
- * findViewById returns null for an id it cannot find.
+ * listeners without searching again. The constructor casts each found view to the type the layout
+ * must have there, and a view the layout lacks leaves its field null, because findViewById returns
+ * null for an id it cannot find. A few methods switch the header between its signed-out and
+ * signed-in states and between the unverified and verified phone states, so that views which
+ * change together are always set together.
  */
 package com.dravotra.sft.fresh;
 
@@ -15,7 +17,8 @@
 
 /**
  * The account tab's header (activity_tab_account_header): avatar, nickname, coins, level, the
- * phone check, and the orders, coupons and address buttons.
+ * phone check, and the orders, coupons and address buttons. It also switches the account and
+ * phone states that those views show.
  */
 public class AccountHeaderHolder {
 
@@ -39,8 +42,12 @@
 	public ImageView rowSixIcon;
 	public TextView rowSixText;
 
+	/** True when showSignedIn was the last account state applied; false until then. */
+	private boolean signedIn;
+
 	/**
-	 * Lookup order does not matter, because each call searches itemView on its own.
+	 * Lookup order does not matter, because each call searches itemView on its own. The header
+	 * keeps the states the layout declares until one of the show methods is called.
 	 */
 	public AccountHeaderHolder(View itemView) {
 		// Each cast throws ClassCastException when the layout puts a different widget type under
@@ -73,4 +80,50 @@
 		rowSixIcon = (ImageView) itemView.findViewById(R.id.row_sixth_icon);
 		rowSixText = (TextView) itemView.findViewById(R.id.row_sixth_text);
 	}
+
+	/**
+	 * Signed-out state: coins and level are hidden and a tap on the avatar runs loginListener.
+	 */
+	public void showSignedOut(View.OnClickListener loginListener) {
+		coinText.setVisibility(View.GONE);
+		levelText.setVisibility(View.GONE);
+		// setOnClickListener also makes the avatar clickable again after showSignedIn.
+		avatarImage.setOnClickListener(loginListener);
+		signedIn = false;
+	}
+
+	/**
+	 * Signed-in state with the given texts. The avatar stops reacting to taps; loading its image
+	 * is left to the caller.
+	 */
+	public void showSignedIn(CharSequence nickname, CharSequence coins, CharSequence level) {
+		coinText.setVisibility(View.VISIBLE);
+		levelText.setVisibility(View.VISIBLE);
+		avatarImage.setClickable(false);
+		nicknameText.setText(nickname);
+		coinText.setText(coins);
+		levelText.setText(level);
+		signedIn = true;
+	}
+
+	public boolean isSignedIn() {
+		return signedIn;
+	}
+
+	/**
+	 * Phone checked: the verify button is hidden and verifiedText shows text with iconRes on its
+	 * left, or no icon when iconRes is 0.
+	 */
+	public void showVerified(CharSequence text, int iconRes) {
+		verifyButton.setVisibility(View.GONE);
+		verifiedText.setVisibility(View.VISIBLE);
+		verifiedText.setText(text);
+		verifiedText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+	}
+
+	/** Phone not checked: the verified label is hidden and the verify button shown again. */
+	public void showUnverified() {
+		verifiedText.setVisibility(View.GONE);
+		verifyButton.setVisibility(View.VISIBLE);
+	}
 }
